The salary tests only check the kept slip while the Salary screen that downloaded it is still open. Nothing checks that the download leaves the slip in the salary folder under its PDF name, or that a later visit to Salary finds it and offers the kept copy. A regression there would pass unnoticed, and members would download their slips again on every visit.

Today the setup wipes every file under /sdcard/.braveRex/.Salary before each test, and the comment there says that wiping is what makes a tap on a month find no kept slip. So the app keeps downloaded slips in that folder and decides from it whether to download or to ask "Fetch Documents From...!". salaryMonthsDetailsAndSlip covers that dialog, but only inside the same Salary activity that just downloaded. If the app remembered the slip in memory instead of on disk, or saved it under some other name, that test would still pass. No test looks at the folder at all.

I want one more case. It downloads the 01/2018 slip, checks that the folder now holds exactly one file named Salary102salary-102-01-2018.pdf, and then opens a fresh Salary screen through the drawer again. On that screen, the same month and slip button should show the "Fetch Documents From...!" dialog rather than start a new download. Its positive button should open the kept copy under the same name. I take the expected file name from the last URI segment that assertPdf already pins, since the comment there says that segment is the PDF file name. I could list the folder by hand inside the test, but the setup already hard-codes the folder path. Naming that path once as a constant, used by both the setup wipe and the new check, keeps the two from drifting apart.

Some edge cases. listFiles returns null when the folder does not exist, which would happen if the download never wrote anything. So I assert the array is non-null before checking its length, so that case fails as an assertion and not as a NullPointerException. The file check comes after assertPdf on the first visit, because the viewer intent is probably started only once the file is written. The second visit goes through amenity(0) again, which builds a new SessionPage and amenities screen. Sign-in comes from the @Before, so that should still work. slipOf takes the latest alert dialog right after the month tap, so it gets the details dialog before the slip tap raises the fetch dialog.

Examples. On a fresh folder, the first visit's slip tap downloads, and the folder listing gives one name, Salary102salary-102-01-2018.pdf. On the second visit the same tap shows the dialog titled "Fetch Documents From...!". Its positive button starts a view intent whose last segment is again Salary102salary-102-01-2018.pdf. If the app kept nothing on disk, the listing would be null or empty, and the new test would fail right there.

The setup's behaviour stays exactly as it is: it lists the same path, deletes each file and tolerates a missing folder. It just reads the path from the constant. The only other edit is the static import of assertNotNull that the new check needs. No existing assertion changes.

@@ -7,6 +7,7 @@
 package braverex.sbl.braverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmenitiesTest {
 
+    /** The folder where the app keeps downloaded salary slips, at its hard-coded path. */
+    private static final File SLIPS = new File("/sdcard/.braveRex/.Salary");
+
     @Before
     public void signedIn() {
         Stand.network(true);
@@ -44,7 +48,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         // listFiles returns null when the folder does not exist yet, hence the check; removing
         // kept slips means a tap on a month finds no kept slip.
-        File[] slips = new File("/sdcard/.braveRex/.Salary").listFiles();
+        File[] slips = SLIPS.listFiles();
         if (slips != null) for (File slip : slips) slip.delete();
     }
 
@@ -125,6 +129,27 @@
         // The positive button opens the kept copy, giving the same file name.
         kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertPdf(salary, "Salary102salary-102-01-2018.pdf");
+    }
+
+    @Test
+    public void keptSlipOutlivesTheVisit() {
+        Salary first = Robolectric.buildActivity(Salary.class, amenity(0)).setup().get();
+        slipOf(salaryMonths(first), 1);
+        assertPdf(first, "Salary102salary-102-01-2018.pdf");
+        // The download leaves its slip in the salary folder, under the same name as the PDF.
+        File[] kept = SLIPS.listFiles();
+        assertNotNull(kept);
+        assertEquals(1, kept.length);
+        assertEquals("Salary102salary-102-01-2018.pdf", kept[0].getName());
+
+        // A later visit finds the kept slip and asks where to fetch it from, instead of
+        // downloading again; the positive button opens the kept copy.
+        Salary again = Robolectric.buildActivity(Salary.class, amenity(0)).setup().get();
+        slipOf(salaryMonths(again), 1);
+        AlertDialog fetch = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fetch Documents From...!", shadowOf(fetch).getTitle().toString());
+        fetch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPdf(again, "Salary102salary-102-01-2018.pdf");
     }
 
     @Test
